The preview setup repeats the same platform-version check in every rotation case before setting the display orientation. The fallback preview size also re-tests which side is larger, though that order was fixed just above. Simplify both spots without changing behaviour.

In startPreview, the rotation switch has four cases. Three of them wrap their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO` test around a `camera.setDisplayOrientation` call, and the fourth, ROTATION_180, does nothing. The only thing that really differs between the cases is the angle. The repeated guard hides the mapping, which is 0 to 90 (270 for one model name), 90 to 0, 270 to 90, and 180 to no call. Separately, when bestSize is null, the fallback compares previewWidth and previewHeight before choosing an argument order. The swap at the top of startPreview has already made previewWidth the larger side, so that comparison can only pick the first branch or tie. On a tie, both branches pass the same two numbers.

I want the switch to decide only the angle and hold it in a local, with -1 meaning "leave it unchanged". Then a single guarded call applies it when the angle is set and the platform is at least FROYO. I considered folding the FROYO test into the switch head instead, but rotation is already forced to 0 on older versions. The switch would still run, and the call must still be skipped there, so one guard after the switch is clearer. For the fallback, I call `parameters.setPreviewSize(previewWidth, previewHeight)` directly, with a short comment that points back to the swap.

Examples: with a surface of 720x1280, previewWidth becomes 1280 and previewHeight 720. The fallback sets 1280x720 both before and after. For a 600x600 surface, the old code takes the else branch and sets 600x600, which is the same as the new call. With rotation ROTATION_0 on a FROYO or later device, the old and new code both call setDisplayOrientation(90), or 270 for the one matching model. With ROTATION_180, the angle stays -1 and no call is made, as before. On pre-FROYO devices, rotation is 0, the angle becomes 90, and the version guard skips the call, as the existing comment says.

The existing comments on rotation and the mapping stay accurate. A test should check each rotation's resulting orientation call, including that 180 and pre-FROYO devices produce none.

@@ -182,11 +182,8 @@
                             + bestSize.x + "," + bestSize.y);
                     ((BdCaptureActivity) activity).onPreviewSizeSelected(bestSize.x, bestSize.y);
                 } else {
-                    if (previewWidth > previewHeight) {
-                        parameters.setPreviewSize(previewWidth, previewHeight);
-                    } else {
-                        parameters.setPreviewSize(previewHeight, previewWidth);
-                    }
+                    // The swap above already put the larger side in previewWidth.
+                    parameters.setPreviewSize(previewWidth, previewHeight);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                     // Auto focus is requested only when the device reports the autofocus feature
@@ -207,28 +204,24 @@
                     .getRotation() : 0;
             // Screen rotation 0 gives display orientation 90 (270 for one model name), 90 gives 0,
             // 270 gives 90, and 180 leaves it unchanged.
+            // -1 means the display orientation is left unchanged.
+            int orientation = -1;
             switch (rotation) {
             case Surface.ROTATION_0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    if (model.compareTo("Xoom") == 0) {
-                        camera.setDisplayOrientation(270);
-                    } else {
-                        camera.setDisplayOrientation(90);
-                    }
-                }
+                orientation = model.compareTo("Xoom") == 0 ? 270 : 90;
                 break;
             case Surface.ROTATION_90:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    camera.setDisplayOrientation(0);
-                }
+                orientation = 0;
                 break;
             case Surface.ROTATION_180:
                 break;
             case Surface.ROTATION_270:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    camera.setDisplayOrientation(90);
-                }
-                break;
+                orientation = 90;
+                break;
+            }
+            if (orientation >= 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                camera.setDisplayOrientation(orientation);
             }
             if (parameters != null) {
                 camera.setParameters(parameters);
